Closing the update-check dialog is split over two routes. When a newer check result arrives, the spinner is stopped and the dialog dismissed. When the dialog goes away for any other reason, only the check is cancelled, and the endless rotation is left running on a view nobody sees.

Please simplify this so that closing is handled the same way however the dialog goes away, and trim the needless indirection around the spinner and the start of the check. The visible spinner, the rule for closing on a newer result and the start-up order must stay as they are.

The dialog has two things to clean up when it closes: the rotation held in animator and the check running in settingViewModel. At present each is cleaned up in a different place. The observer in observeVersionCheck calls stopAnimation and then dismiss, while onDismiss calls only cancelCheck. The result route therefore cleans up both, because dismiss leads on to onDismiss, but any route that reaches onDismiss without passing through the observer cleans up only the check.

That matters because the rotation has repeatCount set to ObjectAnimator.INFINITE, so it never ends by itself. SettingActivity shows the dialog with a plain show call, so the user can probably back out of it while the check is still running, unless the base class forbids that. In that case the animator keeps ticking for a view that has left the screen until something else happens to end it. The cause is simply that the knowledge of how to close is divided between two methods.

The simplest cure is to make onDismiss the one place that cleans up. The AndroidX DialogFragment calls onDismiss for a programmatic dismiss as well as for one started by the user, so everything the observer does before dismiss can move there. The observer is then left with one decision, whether to close. I could instead add a second stopAnimation call to onDismiss and leave the observer alone, but the result route would then stop the animator twice and the split would remain.

Once the stop lives in onDismiss, stopAnimation has a single caller and almost no content. It calls pause and then cancel, and the pause contributes nothing: cancel on a running ObjectAnimator already halts it at its current value, and startLoadingAnimation attaches no pause listener that could notice the difference. I keep only cancel. I also set animator to null afterwards, so that the field does not hold on to a finished animation.

The start side has similar indirection. startLoadingAnimation only forwards to the private extension View.spin, which reads like a general helper but writes to the dialog's own animator field, so it could never serve two views properly. Folding its body into startLoadingAnimation puts the target, sheetBinding.checkLoading, next to the duration of 2000 and the repeat count. Likewise, checkVersion is a private wrapper around a single call to checkUpdateV2, which can stand directly in onViewCreated. startLoadingAnimation and observeVersionCheck are public, so I keep their names and signatures in case other code calls them.

The order in onViewCreated has to survive. observeVersionCheck copies checkCount into checkCountBefore, and that copy is only useful if it is taken before checkUpdateV2 runs. With the wrapper gone, I put a short comment at the call that gives this reason, because a later reader might otherwise move the line up. The comment at the top of the class and the one on animator also need new wording, since the latter mentions both spin and stopAnimation.

Take a checkCount of 3 when the dialog opens. If LiveData delivers an older stored result while the count is still 3, the comparison 3 < 3 is false, and the dialog stays open under both the present and the new code. If a result arrives with the count at 4, then 3 < 4 holds. Today the observer pauses and cancels the animator and then dismisses; afterwards it only dismisses, and onDismiss cancels the animator and the check. Now suppose the user backs out while the count is still 3. Today cancelCheck runs and the rotation continues, whereas afterwards both are cancelled.

There are few edge cases. If onDismiss runs before startLoadingAnimation has been called, animator is null and the safe call does nothing. If onDismiss runs a second time, the field is already null, so the animator part is harmless, and cancelCheck is called exactly as it would be today. The new code in onDismiss does not touch sheetBinding, so it does not depend on whether the binding is still usable at that point. I leave super.onDismiss first and cancelCheck last.

A test should pin down both routes. One case publishes a result with a raised checkCount and expects the dialog to close with the animation no longer running. Another dismisses the dialog before any result and expects the same of the animation, plus a call to cancelCheck. A third delivers a result with an unchanged checkCount and expects the dialog to stay open with the icon still turning, which protects the comparison that this work leaves alone.

@@ -2,8 +2,8 @@
  * Shows a spinning indicator while the activity-scoped SettingViewModel runs an update check, and
  * closes once a newer check result arrives. On view creation the spinner starts first. The result
  * observer is then registered with a snapshot of checkCount, and only after that is checkUpdateV2
- * called, so the snapshot predates the check. Every dismissal calls cancelCheck on the shared view
- * model.
+ * called, so the snapshot predates the check. Every dismissal ends in onDismiss, the only place that
+ * cleans up: it cancels the spinner and calls cancelCheck on the shared view model.
  */
 package com.obvinix.videoconverter.update.view
 
@@ -21,7 +21,8 @@
 class CheckingUpdateDialog: AbstractDialogFragment<DialogCheckingUpdateBinding>() {
 
     /**
-     * Holds the running rotation so stopAnimation can halt it; null until spin runs.
+     * Holds the running rotation so onDismiss can cancel it; null before startLoadingAnimation runs
+     * and again after the dialog has been dismissed.
      */
     private var animator: ObjectAnimator? = null
 
@@ -33,30 +34,27 @@
         ViewModelProvider(requireActivity()).get(SettingViewModel::class.java)
     }
 
+    /**
+     * Starts rotating the loading icon. The rotation has no end of its own; onDismiss cancels it.
+     */
     fun startLoadingAnimation() {
-        sheetBinding.checkLoading.spin()
-    }
-
-    private fun View.spin() {
         // One full turn every 2000 ms, repeating until cancelled.
-        animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f).apply{
+        animator = ObjectAnimator.ofFloat(sheetBinding.checkLoading, "rotation", 0f, 360f).apply {
             duration = 2000
             repeatCount = ObjectAnimator.INFINITE
             start()
         }
     }
 
-    private fun stopAnimation() {
-        animator?.pause()
-        animator?.cancel()
-    }
-
+    /**
+     * Dismisses the dialog on the first result whose checkCount is above the one read here. It only
+     * decides when to close; the cleanup itself is left to onDismiss.
+     */
     fun observeVersionCheck() {
         val checkCountBefore = settingViewModel.checkCount
         settingViewModel.versionCheckLiveData.observe(this) {
             // Close only once a check started after this dialog has finished
             if (checkCountBefore < settingViewModel.checkCount) {
-                stopAnimation()
                 dismiss()
             }
         }
@@ -64,6 +62,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reached both when a result closes the dialog and when it goes away before one arrives.
+        animator?.cancel()
+        animator = null
         settingViewModel.cancelCheck()
     }
 
@@ -72,10 +73,7 @@
         dialog?.window?.setBackgroundDrawable((ColorDrawable(Color.TRANSPARENT)))
         startLoadingAnimation()
         observeVersionCheck()
-        checkVersion()
-    }
-
-    private fun checkVersion() {
+        // Must come last: observeVersionCheck has to read checkCount before the check starts.
         settingViewModel.checkUpdateV2()
     }
 }
